The loader has no size of its own. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to zero height and disappear. It also ignores padding, so the bars are drawn across it.

Please make wrap_content give a compact loader of 62 by 50 dp plus padding. If only one dimension is fixed, the other should follow in the same proportions. Minimum sizes and the parent's limit should be respected, and the bars should stay inside the padding. Loaders with exact sizes and no padding must look as they do now.

The drawing code is purely proportional. In onDraw, barWidth, margin and barHeight are fractions of width and height, so the bars scale to whatever size the view receives. Nothing in the class says what that size should be when the layout leaves it open, because the view relies on the onMeasure it inherits from View.

That inherited method is a poor fit for a view that draws its own content. For an AT_MOST spec it returns the full available size, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertical ScrollView passes for height, it returns the suggested minimum. That minimum is zero unless a minimum height or a background supplies one. The same layout attribute can therefore give a loader that fills the screen or one that is invisible.

Padding is the second half of the same gap. The horizontal positions start from margin, which is computed from the full width, and the vertical offset is computed from the full height. Neither paddingLeft nor paddingTop appears in the calculation. If I gave the view an intrinsic size and added padding to it while onDraw still ignored padding, the extra space would only make the bars bigger. Measuring and drawing have to agree on one content area, so I handle both together.

For the default content size I take 62 by 50 dp. The width is already divided into 31 units, so 62 dp makes each unit 2 dp, which gives bars of 8 dp and gaps of 6 dp. At a height of 50 dp, a bar is 34 dp tall and moves 8 dp up or down. I convert both values to pixels once, through resources.displayMetrics.density, and keep them in two fields next to animators.

When one dimension is exact and the other is open, I derive the open one from the exact one instead of using the default. A fixed height of 200 dp with the default width of 62 dp would give tall, thin bars, whereas the ratio of 62 to 50 keeps the shape. The calculation uses the exact size minus its own padding, because the proportions belong to the bars and not to the padded box. If the padding is larger than the exact size, I clamp the difference to zero so that the derived dimension never goes negative.

I pass both results through resolveSize. It returns the spec size for an exact dimension, caps the desired size for AT_MOST and uses the desired size for UNSPECIFIED. This means I don't need to guard the case where both dimensions are exact: a value is computed for each, but resolveSize ignores it. Before that step I take the larger of the desired size and suggestedMinimumWidth or suggestedMinimumHeight, so minWidth and minHeight still count. The parent's limit still wins over the minimum.

Here is an example at density 2 with no padding and no minimum size. A parent offers at most 1080 by 1920 pixels and the layout says wrap_content for both dimensions. At present the view measures 1080 by 1920, and each bar is about 139 pixels wide. With the new onMeasure it measures 124 by 100. If the height is UNSPECIFIED and the width is exactly 1080, the present height is 0. The new height is 1080 times 50 divided by 62, which rounds to 871. That is tall, but it follows from asking for a full-width loader with its proportions kept, and an AT_MOST limit of 600 would still reduce it to 600.

For the drawing, take a view of 330 by 140 pixels with 10 pixels of padding on the left and right and 20 on the top and bottom. At present barHeight is 95.2 and the offset is 22.4, so at a scale of -1 the bar's top is at 0, inside the top padding. With the new calculation the content area is 310 by 100, so barWidth is 40, margin is 30 and the first bar starts at 40. A resting bar spans 36 to 104. At -1 its top is at 20, and at 1 its bottom is at 120, so the movement exactly fills the padded area. The last bar ends at 290, which leaves its 30-pixel gap before the right padding.

With zero padding, contentWidth equals width and contentHeight equals height, so every expression in onDraw reduces to the present one. If padding uses up either dimension, onDraw returns before drawing, because a negative content size would otherwise produce rectangles with swapped edges.

I considered computing the bar geometry in onSizeChanged and storing it. However, a padding change at an exact size leaves the view's dimensions as they are, so onSizeChanged would not run and the stored values would be stale. A few multiplications per frame are cheap, so the geometry stays in onDraw. I also don't want to solve this by setting a minimum size, since View's own measurement would still fill the parent under AT_MOST.

BarAnimationListener and BarUpdateListener both take a LoaderView. They probably use scales and perhaps DEFAULT_STATE, so I leave those names, types and values alone and make the new constants private. The visible risk is in layouts: any screen that uses wrap_content and relies on it filling the parent will now show a compact loader. Those layouts still have to be checked, and match_parent is the right setting where filling is intended.

Tests should call measure with chosen specs and check the measured size. The useful cases are both dimensions open, each one exact in turn, both exact, an AT_MOST limit below the default, and a minimum above it. One case should combine uneven padding with one exact dimension, since that is where subtracting the wrong padding would show. For drawing, rendering the 330 by 140 example to a bitmap with scales set to -1 and then to 1 should leave all the padding empty. The same check without padding should place the bars where the present formula does.

@@ -3,6 +3,9 @@
  * eight 312 ms steps played one after another. Every step writes the bar's current value into
  * scales through BarUpdateListener, and onDraw turns those values into vertical offsets. The sets
  * start when the view is attached and are cancelled when it is detached.
+ *
+ * The bars fill the area inside the padding. The view has a default size for that area, which
+ * onMeasure uses for dimensions that the layout leaves open.
  */
 package ru.tinkoff.dolyame.sdk.ui.screen.loader
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class LoaderView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,10 @@
      */
     val scales = FloatArray(4)
     private val animators: MutableList<Animator>
+
+    // Default size of the area inside the padding, in pixels
+    private val defaultContentWidth = DEFAULT_CONTENT_WIDTH_DP * resources.displayMetrics.density
+    private val defaultContentHeight = DEFAULT_CONTENT_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,6 +75,36 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Keeps every exact dimension. An open dimension follows the other one in the default
+     * proportions if that one is exact, and takes its default size otherwise.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val contentWidth = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val exactHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+            exactHeight * DEFAULT_CONTENT_WIDTH_DP / DEFAULT_CONTENT_HEIGHT_DP
+        } else {
+            defaultContentWidth
+        }
+        val contentHeight = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val exactWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            exactWidth * DEFAULT_CONTENT_HEIGHT_DP / DEFAULT_CONTENT_WIDTH_DP
+        } else {
+            defaultContentHeight
+        }
+
+        // resolveSize ignores the desired size when the spec is exact.
+        val desiredWidth = max(suggestedMinimumWidth, contentWidth.roundToInt() + horizontalPadding)
+        val desiredHeight = max(suggestedMinimumHeight, contentHeight.roundToInt() + verticalPadding)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -85,22 +124,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The width is divided into 31 units: four bars of 4 units plus five gaps of 3 units (one
-        // before each bar and one after the last) make 16 + 15 = 31.
-        val barWidth = width * 4f / 31f
-        val barHeight = 0.68f * height
-        val margin = width * 3f / 31f
-        val offset = (height - barHeight) / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
-        var barX = margin
+        // The content width is divided into 31 units: four bars of 4 units plus five gaps of 3
+        // units (one before each bar and one after the last) make 16 + 15 = 31.
+        val barWidth = contentWidth * 4f / 31f
+        val barHeight = 0.68f * contentHeight
+        val margin = contentWidth * 3f / 31f
+        val offset = paddingTop + (contentHeight - barHeight) / 2f
+
+        var barX = paddingLeft + margin
 
         // Four bars, each shifted vertically by its animated value
         repeat(4) { index ->
             val scaleFloat = scales[index]
-            // Each bar is 68% of the height and sits centred, leaving 16% above and below it. A
-            // scale of ±1 moves it by 16% of the height. For a height of 100, the resting top is
-            // 16; at -1 the top reaches 0, and at 1 the bar spans 32 to 100.
-            val offsetOfGlobal = scaleFloat * 0.16f * height + offset
+            // Each bar is 68% of the content height and sits centred, leaving 16% above and below
+            // it. A scale of ±1 moves it by 16% of the content height. For a content height of 100
+            // and no top padding, the resting top is 16; at -1 the top reaches 0, and at 1 the bar
+            // spans 32 to 100. Top padding shifts all of these down.
+            val offsetOfGlobal = scaleFloat * 0.16f * contentHeight + offset
 
             canvas.drawRect(barX, offsetOfGlobal, barX + barWidth, offsetOfGlobal + barHeight, paint)
             barX += barWidth + margin
@@ -109,5 +153,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // 62 dp makes each of the 31 width units 2 dp: bars of 8 dp and gaps of 6 dp.
+        private const val DEFAULT_CONTENT_WIDTH_DP = 62f
+        // 50 dp gives bars of 34 dp that move 8 dp up and down.
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 50f
     }
 }
